The measurement tiles have no single finished text to show. getMeasureValueToShow returns only the number, so every screen has to attach the unit itself. It also has to remember that "－－", "プロ限定" and body-shape labels must appear without a unit. The same applies to headings that pair a label with its unit, which some measures leave empty. A value stored as null through the constructor cannot be shown at all.

I want this class to provide ready-made display text for both the value with its unit and the label with its unit. The two placeholder texts should be readable by name. Saving and the existing readers must behave as they do today.

Today the class holds three strings, a label, a value text and a unit, and offers several readers for the value. getMeasureValueToShow checks isNumeric and, for numeric text, passes the parsed float through DecimalUtil.format. For anything else it returns the stored text unchanged. That text is only the number. The unit sits in a separate field, and nothing in the class combines the two. Any screen that wants to show "value plus unit" has to do the concatenation itself. It also has to know when not to do it.

That second part is the awkward one. The stored value can be the placeholder "－－", which setMeasureValue writes for null, the three exact zero spellings and anything containing a dash. It can be "プロ限定", which getMeasureValueToSave treats as a second kind of missing value. It can also be free text such as a body-shape label. None of these should get a unit after them: "－－kg" reads as nonsense. The knowledge of which texts are placeholders currently lives in two string literals inside getMeasureValueToSave and five literal assignments in setMeasureValue. A caller that wants to make the same decision has to copy those literals.

There is also a gap with null. The constructor stores whatever it is given, without the rules of setMeasureValue, so a null value is possible. getMeasureValueToShow then calls isNumeric(null), and str.replace throws a NullPointerException. For display, a null value means "nothing measured", and the natural text for that is the same placeholder setMeasureValue would have produced.

Units are sometimes empty on purpose. The scale model sets the unit of body age, sinew and fat-free weight to "" in one mode and to "歳" or "kg" in another. Any label or value text built with a unit therefore has to drop the suffix cleanly when the unit is empty, and when it is null, since nothing prevents that either.

My plan is to add two display readers and give the two placeholder texts public names. getMeasureTextToShow returns PLACEHOLDER_TEXT for a null value. For non-numeric text it returns the stored text as it is, which covers "－－", "プロ限定" and body-shape labels at once. It returns the DecimalUtil text alone when there is no unit to show, and otherwise the DecimalUtil text followed directly by the unit. getMeasureLabelToShow returns the label alone when there is no unit, and otherwise the label with the unit in parentheses. Both follow the file's own style of filling a ResultValue and returning it once. I join value and unit without a space because the units in play, "kg" and "歳", are normally written right after the number in this UI's language.

I considered changing getMeasureValueToShow itself to append the unit. That would be the smallest change, but every existing caller that already adds the unit, or shows it in its own view, would then show it twice. The existing reader keeps its exact result, and the new text lives in a new method. Its javadoc gains one sentence that points to the new method, so the two are not confused.

I also considered letting the new reader check isPlaceholder explicitly before isNumeric. That check would be redundant: both placeholder texts consist of non-digit characters, so isNumeric already rejects them, and the non-numeric branch returns them untouched. I keep the check to one condition and document the placeholder behaviour in the example instead.

The two constants, PLACEHOLDER_TEXT for "－－" and PRO_ONLY_TEXT for "プロ限定", replace the literals in setMeasureValue and getMeasureValueToSave. Their values are character for character the same, so nothing saved or compared elsewhere changes. The models that construct units with a literal "－－" keep working and store exactly what they stored before. A small private isPlaceholder(String) makes the save rule read as what it means. It calls str.equals on its argument, so a null value still throws in getMeasureValueToSave, as its javadoc says. Saving keeps its current contract, including that exception. A second private helper, hasUnitToShow, holds the null-or-empty unit test that both new readers need.

Here is an example with value "62.5" and unit "kg". Today getMeasureValueToShow gives whatever DecimalUtil.format makes of 62.5f, and the caller must add "kg". With the new reader, getMeasureTextToShow gives that same formatted text with "kg" directly after it. If the model instead calls setMeasureValue("0.00"), the value becomes "－－". getMeasureValueToShow returns "－－" as before, and getMeasureTextToShow also returns "－－", with no unit. With a null value from the constructor, getMeasureValueToShow still throws, while getMeasureTextToShow returns "－－".

For labels, take label "Bone" and unit "kg": getMeasureLabelToShow gives "Bone(kg)". After the scale model sets the unit to "", it gives "Bone". With a null unit it also gives "Bone", rather than "Bone(null)", which plain concatenation would produce.

Some edge cases are worth noting. "0.000" passes setMeasureValue unchanged because only the three exact zero spellings are matched. It is numeric, so getMeasureTextToShow shows it formatted with its unit. I leave that as it is, since the zero rules belong to setMeasureValue and the task is about text, not about which values count as missing. An empty value string is not numeric, so it shows as "" with no unit. A null label combined with a unit would show as "null(kg)". Labels are always given by the models, so I do not guard that.

Several comments have to stay true. The class header comment gains two sentences on the two display readers and the named placeholders. The example in setMeasureValue names PLACEHOLDER_TEXT next to the literal. The constructor's javadoc now says that a null value is possible, that only getMeasureTextToShow shows it, and that the other readers expect non-null text. The save javadoc still says "the two placeholder texts", which stays accurate.

isNumeric still prints each character to standard output, and the new reader calls it, so the echo will also appear when tiles are rendered through it. That is a separate problem from this one, so I leave the method as it is.

A test should pin down several results. getMeasureTextToShow should return "－－" for a null value, "－－" for setMeasureValue(null), "プロ限定" unchanged, and a body-shape text unchanged. A numeric value with unit "kg" should give the DecimalUtil text plus "kg", and a numeric value with an empty or null unit should give the DecimalUtil text alone. getMeasureLabelToShow should give label plus bracketed unit, or the label alone for an empty or null unit. The test should also confirm that getMeasureValueToSave still returns null for both constants and still throws on a null value, and that PLACEHOLDER_TEXT equals the literal the models pass to the constructor.

@@ -3,7 +3,9 @@
  * text for display, for saving and for arithmetic. setMeasureValue maps missing, zero and
  * dash-containing input to the "－－" placeholder. The readers check isNumeric before parsing, so a
  * placeholder or other text falls back to the raw text or to 0. The INDEX constants give fourteen
- * distinct positions, 0 through 13, one for each measure.
+ * distinct positions, 0 through 13, one for each measure. The placeholder texts are named by
+ * PLACEHOLDER_TEXT and PRO_ONLY_TEXT. getMeasureTextToShow and getMeasureLabelToShow give finished
+ * display text that carries the unit, leaving it out for placeholders and for an empty unit.
  */
 package com.torvolin.bodyscan.mvp.smartweight;
 
@@ -28,6 +30,14 @@
     public final static int INDEX_BONE = 8;
     public final static int INDEX_FAT_FREE_WEIGHT = 12;
     public final static int INDEX_SUB_FAT = 5;
+    /**
+     * Shown in place of a missing, zero or negative value and saved as a missing value.
+     */
+    public final static String PLACEHOLDER_TEXT = "－－";
+    /**
+     * Shown in place of a value reserved for the pro version and saved as a missing value.
+     */
+    public final static String PRO_ONLY_TEXT = "プロ限定";
 
     public String getMeasureLabel() {
         return MeasureLabel;
@@ -43,7 +53,8 @@
 
     /**
      * Numeric text is reformatted through DecimalUtil; anything else, such as "－－" or a body-shape
-     * label, is returned unchanged.
+     * label, is returned unchanged. The unit is not included; getMeasureTextToShow gives the value
+     * together with its unit.
      */
     public String getMeasureValueToShow() {
 
@@ -52,6 +63,42 @@
             ResultValue = DecimalUtil.format(Float.parseFloat(MeasureValue));
         } else {
             ResultValue = MeasureValue;
+        }
+        return ResultValue;
+    }
+
+    /**
+     * Example: a numeric value with unit "kg" shows as the DecimalUtil text directly followed by
+     * "kg". PLACEHOLDER_TEXT, PRO_ONLY_TEXT and other non-numeric text such as a body-shape label
+     * show unchanged and without a unit. A null value shows as PLACEHOLDER_TEXT, and a null or
+     * empty unit leaves the number alone.
+     */
+    public String getMeasureTextToShow() {
+
+        String ResultValue;
+        if (MeasureValue == null) {
+            ResultValue = PLACEHOLDER_TEXT;
+        } else if (!isNumeric(MeasureValue)) {
+            ResultValue = MeasureValue;
+        } else if (!hasUnitToShow()) {
+            ResultValue = getMeasureValueToShow();
+        } else {
+            ResultValue = getMeasureValueToShow() + MeasureUnit;
+        }
+        return ResultValue;
+    }
+
+    /**
+     * Example: label "Bone" with unit "kg" shows as "Bone(kg)"; with a null or empty unit the
+     * label shows alone.
+     */
+    public String getMeasureLabelToShow() {
+
+        String ResultValue;
+        if (hasUnitToShow()) {
+            ResultValue = MeasureLabel + "(" + MeasureUnit + ")";
+        } else {
+            ResultValue = MeasureLabel;
         }
         return ResultValue;
     }
@@ -64,7 +111,7 @@
     public String getMeasureValueToSave() {
 
         String ResultValue;
-        if ((MeasureValue.equals("－－")) || (MeasureValue.equals("プロ限定"))) {
+        if (isPlaceholder(MeasureValue)) {
             ResultValue = null;
         } else {
             ResultValue = MeasureValue;
@@ -74,20 +121,20 @@
 
 
     /**
-     * Example: null, "0", "0.00" and "-3" all become "－－", while "0.000" or "62.5" is stored as
-     * given, because only these exact zero spellings are matched.
+     * Example: null, "0", "0.00" and "-3" all become PLACEHOLDER_TEXT ("－－"), while "0.000" or
+     * "62.5" is stored as given, because only these exact zero spellings are matched.
      */
     public void setMeasureValue(String measureValue) {
         if (measureValue == null) {
-            MeasureValue = "－－";
+            MeasureValue = PLACEHOLDER_TEXT;
         } else if (measureValue.equals("0")) {
-            MeasureValue = "－－";
+            MeasureValue = PLACEHOLDER_TEXT;
         } else if (measureValue.equals("0.0")) {
-            MeasureValue = "－－";
+            MeasureValue = PLACEHOLDER_TEXT;
         } else if (measureValue.equals("0.00")) {
-            MeasureValue = "－－";
+            MeasureValue = PLACEHOLDER_TEXT;
         } else if (measureValue.contains("-")) {
-            MeasureValue = "－－";
+            MeasureValue = PLACEHOLDER_TEXT;
         } else {
             MeasureValue = measureValue;
         }
@@ -102,7 +149,9 @@
     }
 
     /**
-     * Stores the value as given and skips the placeholder rules of setMeasureValue.
+     * Stores the value as given and skips the placeholder rules of setMeasureValue, so the value
+     * may be null. getMeasureTextToShow shows a null value as PLACEHOLDER_TEXT; the other value
+     * readers expect non-null text.
      */
     public SmartMeasureUnit(String measureLabel, String measureValue, String measureUnit) {
         MeasureLabel = measureLabel;
@@ -161,4 +210,15 @@
         ResultValue = true;
         return ResultValue;
     }
+
+    /**
+     * True for PLACEHOLDER_TEXT and PRO_ONLY_TEXT. The text must be non-null.
+     */
+    private static boolean isPlaceholder(String str) {
+        return str.equals(PLACEHOLDER_TEXT) || str.equals(PRO_ONLY_TEXT);
+    }
+
+    private boolean hasUnitToShow() {
+        return (MeasureUnit != null) && !MeasureUnit.isEmpty();
+    }
 }
